The depot history list can mix rows from different searches. Typing in the search box without submitting changes the key that the next page is fetched with, so scrolling on adds rows for the half-typed text below rows for the earlier key. Starting a search or a refresh while another request is running has a similar effect, because the older answer is still shown when it arrives. Every row on screen should belong to one search. The next page must continue the list in view, and an answer or error that a newer search or refresh has overtaken should be ignored.

The screen keeps one search key in the presenter and uses it for every request. Today `afterTextChanged` writes the trimmed box text into that key on every keystroke, although nothing is fetched at that moment. The key can therefore change while the rows on screen stay as they were, and the next-page request, `getDataForNet(5)`, goes out with whatever key is there by then.

Take a list loaded with an empty box, standing at page 1 of 4. The user types "pump", does not press search, and scrolls to the end. The present code has already set the key to "pump", the page check lets 1 of 4 through, and type 5 is sent. The answer reaches `notifyDataList` with `false`, which probably appends. So the user sees unfiltered rows followed by a later page for "pump", and never sees that search's first page at all.

The second cause is overlap. `isLoadingMore` only stops a second next-page request. Nothing stops a type 3 request from starting while a type 5 request is out, or a type 5 from starting while a search is out, since the load-more listener only checks `isRefreshing()` and a keyboard search does not go through the pull-down spinner. Both answers are then accepted in whatever order they arrive. If the list for "pump" has a next page pending and the user searches "valve", the "pump" page can land after the "valve" rows and join them.

The guard itself is also cleared too early. `closLoding` sets `isLoadingMore` to false for any answer, and the branch for the last page calls it too. An answer to a refresh thus opens the guard while a next-page request may still be running, and an answer to the next page stops the refresh spinner while the refresh has yet to answer. A flag that speaks for only one of the two request types cannot describe this state.

For the key, I separate what the user has asked for from what the list shows. `firstLoadKey` holds the box text at the moment a type 3 load is requested, and `listKey` holds the key of the rows on screen. The next page always sets `listKey` before fetching. `listKey` only moves when a type 3 answer is accepted, so a failed search leaves it matching the rows that are still there.

I considered keeping the text watcher and simply resetting the key before load-more. That would work for the first cause, but the watcher would then write a value that every fetch overwrites. Setting the key right before each fetch makes it redundant, so the watcher goes, along with its two imports. One user-facing behaviour has to survive this: today, pulling to refresh or retrying picks up the text in the box even without pressing search. `loadFirstPage` reads the box itself, so clearing the text and pulling down still brings back the unfiltered list.

For the overlap, the obvious idea is to let requests run freely and throw away stale answers by type. The success callback does carry `loadType`, but the type alone does not say which request an answer belongs to: two quick searches both answer with 3. On the failure side there is only a parameter called `flag`, and I would rather not build on a guess about what it holds. The callbacks have no request number, and adding one would change the interface and the presenter.

So I allow a single request at a time. `isRequesting` is true from just before the fetch until its answer. If a first-page load is asked for in that time, the screen remembers it in `isFirstLoadWaiting` and sends it once the running request has answered. With one request out, any answer can only be for that request, and no type needs comparing. The price is that a search pressed during another request starts slightly later than it does now; in return the order is certain.

An answer that arrives with a load waiting is dropped in full. `sendWaitingLoad` clears the busy flag, sends the waiting load and returns true, and both callbacks then leave at once. The spinners keep turning, which is right, because the data the user asked for is still on its way. An error message for an overtaken request is not shown either; it would concern rows that nobody wants any more. When several loads are asked for while one is running, only the last key is sent.

Take the "pump" and "valve" case again. Under the new code, the search for "valve" finds the next page of "pump" in progress, so `firstLoadKey` becomes "valve" and nothing goes out yet. When the "pump" page answers, its rows are ignored and type 3 goes out with "valve". Its answer sets `listKey` to "valve", and the following next page uses that. In the first example the next page is sent with an empty key, whatever has been typed since.

Load-more now returns while any request is running, not only during a refresh. The footer is then stopped by `closLoding` when the accepted answer arrives, just as it already is for the refresh case. I put this check ahead of the page comparison, so that branch no longer calls `closLoding` in the middle of a request. The flags are set before `getDataForNet` is called, so an answer delivered immediately, for instance when there is no network, still leaves them in the correct state.

The very first load now sets the key to an empty string explicitly. The present code sets the same value whenever the box is emptied, so the server side probably already handles it. The failure callback also calls `closLoding` twice in a row, once with an empty string and once with the message. One call with the message does the same work, so I reduce it to that.

Two points in the presenter still have to be checked. It probably reads the key when `getDataForNet` is called, which this design needs. It also has to tolerate a new type 3 fetch started from inside its own callback, so it should not change its page counter after calling the view. After a failed type 3 load its page number may no longer match the rows on screen; that is already so today, and this work does not settle it.

A test with a mocked presenter should pin down four things. Typing without submitting must not change the key of the next page. A search during a running next page must send nothing until the answer, then exactly one type 3 request with the key as it stood when search was pressed. The overtaken rows must never reach `notifyDataList`. And after a failed search the next page must go out with the previous key, while a pull to refresh uses the text in the box.

@@ -2,15 +2,15 @@
  * Lists depot records with pull-to-refresh, paged load-more and keyword search, and leaves
  * fetching and list handling to the presenter. Every fetch goes through mPresenter.getDataForNet.
  * It uses load type 3 for the first load, a refresh, a retry from the load layout or a search, and
- * type 5 for the next page. Results come back to getDeportGoodsListSuccess or
- * getDeportGoodsListFail, and both stop the spinners through closLoding. The presenter holds the
- * search key and updates it on each text change, so refresh and load-more reuse it.
+ * type 5 for the next page. Only one request runs at a time. Results come back to
+ * getDeportGoodsListSuccess or getDeportGoodsListFail, and both stop the spinners through
+ * closLoding, unless a newer type 3 load is waiting: then the answer is dropped and the waiting
+ * load is sent. The presenter holds the search key, which is set just before each fetch. Type 3
+ * takes the text of the search box, and type 5 takes the key of the rows on screen.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -54,10 +54,23 @@
     TextView tvTitle;
 
     /**
-     * Set when a next-page request starts and cleared in closLoding, so repeated load-more
-     * callbacks send only one request at a time.
-     */
-    private boolean isLoadingMore;
+     * Set when a request of either type starts and cleared when it answers, so only one request
+     * runs at a time and every answer belongs to that request.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a type 3 load is asked for while another request is running. The load is sent as
+     * soon as that request has answered.
+     */
+    private boolean isFirstLoadWaiting;
+    /**
+     * Search key of the type 3 load that was asked for last.
+     */
+    private String firstLoadKey = "";
+    /**
+     * Search key of the rows on screen, which the next page has to use as well.
+     */
+    private String listKey = "";
 
     @Override
     protected int getContentLayout() {
@@ -74,11 +87,11 @@
     protected void initData(Bundle savedInstanceState) {
         // A retry from the load layout reloads with the first-load type.
         mLoadLayout.setOnLoadListener(() -> {
-            mPresenter.getDataForNet(3);
+            loadFirstPage();
         });
         mLoadLayout.setLayoutState(LoadLayout.LOADING);
         showProgressDialog(false);
-        mPresenter.getDataForNet(3);
+        loadFirstPage();
     }
 
     @Override
@@ -86,11 +99,12 @@
         // Turns load-more back on, since it may have been switched off after the last page.
         refreshView.setOnRefreshListener(refreshLayout -> {
             refreshView.setEnableLoadMore(true);
-            mPresenter.getDataForNet(3);
+            loadFirstPage();
         });
         refreshView.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more does nothing while a refresh is still running.
-            if(refreshView.isRefreshing()) return;
+            // Load-more does nothing while a refresh or any other request is still running. The
+            // answer to that request stops the footer too.
+            if(refreshView.isRefreshing() || isRequesting) return;
             // When the presenter's current page equals its total page count, load-more is switched
             // off until the next refresh or search. For example, page 4 of 4 stops here, while
             // page 3 of 4 fetches the next page.
@@ -98,25 +112,10 @@
                 refreshView.setEnableLoadMore(false);
                 closLoding("");
             }else {
-                if(!isLoadingMore){
-                    isLoadingMore = true;
-                    mPresenter.getDataForNet(5);
-                }
+                loadNextPage();
             }
         });
         searchboxEd.setOnEditorActionListener(this);
-        searchboxEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps the presenter's key in step with the box, trimmed, without sending a
-                // request.
-                mPresenter.setSearch_key(ObjectUtils.isEmpty(searchboxEd.getText().toString().trim())?"":searchboxEd.getText().toString().trim());
-            }
-        });
     }
 
     @OnClick( R.id.img_left)
@@ -125,7 +124,11 @@
     }
     @Override
     public void getDeportGoodsListSuccess(List<DeportDetailBean> goods, int loadType) {
+        if(sendWaitingLoad()) return;
         closLoding("");
+        // From here on the list shows the rows of the last type 3 load, so next pages follow its
+        // key.
+        if(loadType != 5) listKey = firstLoadKey;
         // The flag is true for type 3 and false for type 5, so the presenter can treat a next page
         // differently from other loads.
         mPresenter.notifyDataList(goods,loadType != 5,rcyContent);
@@ -134,7 +137,7 @@
 
     @Override
     public void getDeportGoodsListFail(int httpResponseCode, String message, int flag) {
-        closLoding("");
+        if(sendWaitingLoad()) return;
         closLoding(message);
     }
 
@@ -144,11 +147,53 @@
     }
 
     /**
-     * Resets the load-more guard, hides the progress dialog, and stops whichever spinner is
-     * running. A non-empty message is shown as a toast.
+     * Asks for a type 3 load with the text now in the search box. While another request is
+     * running the load waits for its answer, and a later call replaces the waiting key.
+     */
+    private void loadFirstPage() {
+        firstLoadKey = searchboxEd.getText().toString().trim();
+        if(isRequesting){
+            isFirstLoadWaiting = true;
+        }else {
+            sendFirstLoad();
+        }
+    }
+
+    /**
+     * Sends the type 3 load. The flags are set first, in case the answer comes back at once.
+     */
+    private void sendFirstLoad() {
+        isFirstLoadWaiting = false;
+        isRequesting = true;
+        mPresenter.setSearch_key(firstLoadKey);
+        mPresenter.getDataForNet(3);
+    }
+
+    /**
+     * Fetches the next page with the key of the rows on screen, whatever the search box holds.
+     */
+    private void loadNextPage() {
+        isRequesting = true;
+        mPresenter.setSearch_key(listKey);
+        mPresenter.getDataForNet(5);
+    }
+
+    /**
+     * Notes that the running request has answered. If a type 3 load is waiting, sends it and
+     * returns true, and the caller has to drop the answer it was given.
+     */
+    private boolean sendWaitingLoad() {
+        isRequesting = false;
+        if(!isFirstLoadWaiting) return false;
+        sendFirstLoad();
+        return true;
+    }
+
+    /**
+     * Hides the progress dialog and stops whichever spinner is running. A non-empty message is
+     * shown as a toast.
      */
     private void closLoding(String msg) {
-        isLoadingMore = false;
         cancelProgressDialog();
         if(refreshView.isRefreshing()) refreshView.finishRefresh();
         if(refreshView.isLoading()) refreshView.finishLoadMore();
@@ -157,15 +202,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // A search sets the key, hides the keyboard, drops focus and turns load-more back on, then
-        // fetches again with type 3. Any other action returns false.
+        // A search hides the keyboard, drops focus and turns load-more back on, then asks for a
+        // type 3 load with the text in the box. Any other action returns false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mPresenter.setSearch_key(searchboxEd.getText().toString().trim());
             KeyboardUtil.hideKeyboard(v);
             searchboxEd.setFocusable(false);
             searchboxEd.setFocusableInTouchMode(true);
             refreshView.setEnableLoadMore(true);
-            mPresenter.getDataForNet(3);
+            loadFirstPage();
             return true;
         }
         return false;
